The page tests can show that a failed bundle download ends in an error with a retry, but not that retry ever helps. The loopback server gives each path one fixed answer, so a bundle that is missing once is missing for good. A user who presses retry after a network drop expects the panel to come up, and nothing pins that down. Please cover it: a plugin bundle or SDK bundle that is unavailable at first and reachable later at the same address should render after retry, and a retry that fails should offer retry again.

The handler decides its answer from the path alone. A path that starts with /missing gets an empty body, which becomes a 404 with length -1, and every other path gets a 200 with a short comment as its body. Nothing in that decision changes over time, so an address that fails once fails on every later request too.

That is what keeps the most useful half of retry out of reach. Take a page opened on /missing/plugin.js: the first download gets a 404, and if the user presses retry, the second gets a 404 as well. A page opened on /late/plugin.js is the opposite case: it gets a 200 straight away, with the 28 characters of the comment naming that path as its body, so there is never an error to retry from. Neither prefix gives an address that is down and then comes back.

For the person holding the device, coming back is the whole point of the button. If the page shows retry but then reuses a broken instance, keeps a remembered failure, or never hides the error, the present server cannot expose it on one and the same address. So what I need is a server answer that a test can switch while the page is open.

I add a set of paths named offline, and the handler treats a path found there exactly as it treats one under /missing. With /late/plugin.js in the set, the request gets an empty body and a 404. Once the test takes the path out, the same request gets the 200 and the 28-character body. Paths under /missing keep their 404 and all remaining paths keep their 200, because the new condition only adds a second way into the empty body.

A tempting alternative is a path prefix that fails on the first request and succeeds on the second. I decide against it because it counts requests, and the downloader may well make more than one attempt by itself. If it does, the second attempt succeeds before any error appears and the test waits for a retry button that never shows. With an explicit switch, the address stays down until the test says otherwise, however many requests arrive.

For the SDK there is another route: the comment in setUp says the provider reads sdkUrl on each call, so a test can point it at a good address before pressing retry. That changes the address, though, and a real outage does not. Anything that remembers a failure by address would slip past such a test. Keeping sdkUrl fixed and bringing the same path back is the stricter case, and it lets the SDK and the plugin bundle share one mechanism.

The server answers on its own thread while the test changes the set from the test thread, so a plain HashSet is not safe here. ConcurrentHashMap.newKeySet gives a set that both sides can use, and a removal made before the click is seen by any request that follows it. The set is static because the server is shared by all tests, which means one test's outage can leak into the next. I clear it in setUp beside the two recording classes that are already reset there.

The records need care as well. After a failed plugin download, the SDK script of the first instance is already recorded, so waiting for an instance that loaded sdk.android.js returns at once and may hand back the old one. Reporting the SDK as loaded to an abandoned instance proves nothing. I therefore reset ShadowCatalystInstanceImpl just before the click in a small pressRetry helper. After that, any instance found there belongs to the new attempt, and the script at index 0 is its SDK bundle.

JsSide does not need the same treatment. In these scenarios the app is not run before the retry that succeeds, so a recorded AppRegistry.runApplication call can only come from the attempt that works. The tests with a failed attempt can also check that this call is still absent, which is stronger if nothing has wiped the record in between.

Getting to a rendered page takes several steps, so I put them in helpers. completeSdkLoad waits for the SDK script, calls onSDKLoadCompleted on that instance and returns it. finishLoading waits for the app to run, checks that the script at index 1 is the expected bundle and that the bar stands at 80, reports the render, waits for 100 and checks that the retry view is gone. Passing the instance along makes sure the same one takes part from beginning to end.

The first case opens the page on /late/plugin.js while that path is offline. The SDK loads, the plugin download fails and the retry view appears. Then the path is freed, retry is pressed and the page must go all the way to 100 with plugin.js as the second script. This also depends on the downloader not holding on to the failed result. I expect it does not, but that is exactly what has to be checked, and a page stuck on a remembered failure would make the test time out.

The second case leaves the plugin path offline for one retry. There is a trap here: waiting for a visible retry view right after the click could succeed on the view left over from the first failure. So the test first waits for the new instance's SDK script and asserts that the view is GONE, and only then reports the SDK as loaded. When the view becomes visible again it is the second error, with one script recorded and no app run. The path is then freed, and a further retry has to render, so a repeated failure does not leave the button dead.

The third case takes the SDK bundle itself offline, under its own path but with the same last segment, sdk.android.js, since the waiting helper looks for that name. No script may be recorded while it is down. After the path comes back, retry has to build an instance and then render the plugin's index.js. Here the failure comes from building the instance rather than from the page's own download, so it probably goes through different code in the page and deserves a case apart from the plugin one.

Two comments have to follow the behaviour. The one above the body says that any path outside /missing gets a 200, which stops being true, and the opening description lists the server's answers and should mention the new one. The /slow latches stay out of this: they hold a request once and have no part in whether an address can be reached.

@@ -3,9 +3,9 @@
  * then follows the page through its loading states. The preload pool builds a React instance from
  * the SDK bundle. The test then calls BoneBootStrap.onSDKLoadCompleted, the page loads the plugin
  * bundle and runs the app, and onRenderCompleted finishes loading. A loopback HttpServer serves
- * all bundles, answering 404 under /missing and holding /slow requests until the test releases
- * them. ShadowCatalystInstanceImpl records each loaded script, and the progress bar's values show
- * how far the page got.
+ * all bundles, answering 404 under /missing and for any path a test has taken offline, and holding
+ * /slow requests until the test releases them. ShadowCatalystInstanceImpl records each loaded
+ * script, and the progress bar's values show how far the page got.
  */
 package com.aliyun.alink.page.rn;
 
@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import standin.rn.JsSide;
@@ -81,6 +83,9 @@
     // latches are one-shot, so after the first release no later /slow request is held.
     static final CountDownLatch slowAsked = new CountDownLatch(1);
     static final CountDownLatch slowRelease = new CountDownLatch(1);
+    // Exact paths the server answers with 404 for as long as they are in the set. A test takes a
+    // path out again to bring the same address back while the page is open.
+    static final Set<String> offline = ConcurrentHashMap.newKeySet();
     static String base;
 
     @BeforeClass
@@ -96,10 +101,10 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Paths under /missing get an empty body, sent as a 404 with length -1 so no body
-            // follows. Any other path gets a 200 and a short comment naming the path, which is
-            // enough for a file to be stored.
-            byte[] body = path.startsWith("/missing") ? new byte[0]
+            // Paths under /missing, and those in offline, get an empty body, sent as a 404 with
+            // length -1 so no body follows. Any other path gets a 200 and a short comment naming
+            // the path, which is enough for a file to be stored.
+            byte[] body = path.startsWith("/missing") || offline.contains(path) ? new byte[0]
                     : ("/* bundle " + path + " */").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             OutputStream os = exchange.getResponseBody();
@@ -124,6 +129,8 @@
         // These recording classes keep static state, so it is cleared before each test.
         ShadowCatalystInstanceImpl.reset();
         JsSide.reset();
+        // The server outlives each test, so no test may inherit another one's outage.
+        offline.clear();
         // sdkUrl is reset for every test because instanceThatFailsToBuildShowsError points it at
         // /missing, and the provider reads the field on each call.
         sdkUrl = base + "/bone-sdk/sdk.android.js";
@@ -246,6 +253,35 @@
         return activity.findViewById(alink.android_alinkapp_sdk_bonekit.R.id.aloadview2_textview_retry);
     }
 
+    static void waitForRetry(RNActivityV2 activity) throws Exception {
+        RnTestInstance.waitFor(() -> retry(activity) != null && retry(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses retry with the script records cleared, so what is recorded next is the new attempt's. */
+    static void pressRetry(RNActivityV2 activity) {
+        ShadowCatalystInstanceImpl.reset();
+        retry(activity).performClick();
+    }
+
+    /** Waits for the SDK bundle and reports it loaded, as the bundle does; returns its instance. */
+    static CatalystInstanceImpl completeSdkLoad() throws Exception {
+        RnTestInstance.waitFor(() -> ShadowCatalystInstanceImpl.instanceThatLoaded("sdk.android.js") != null);
+        CatalystInstanceImpl instance = ShadowCatalystInstanceImpl.instanceThatLoaded("sdk.android.js");
+        instance.getNativeModule(BoneBootStrap.class).onSDKLoadCompleted();
+        return instance;
+    }
+
+    /** Follows the page from the loaded SDK through the plugin's bundle to the rendered panel. */
+    static void finishLoading(RNActivityV2 activity, CatalystInstanceImpl instance, String bundle) throws Exception {
+        ProgressBar progressBar = activity.findViewById(alink.android_alinkapp_sdk_bonekit.R.id.progress_bar_rn);
+        RnTestInstance.waitFor(() -> JsSide.lastArgs("AppRegistry.runApplication") != null);
+        assertTrue(ShadowCatalystInstanceImpl.scripts.get(1).endsWith(bundle));
+        assertEquals(80, progressBar.getProgress());
+        instance.getNativeModule(BoneBootStrap.class).onRenderCompleted();
+        RnTestInstance.waitFor(() -> progressBar.getProgress() == 100);
+        assertEquals(View.GONE, retry(activity).getVisibility());
+    }
+
     @Test
     public void pluginBundleThatFailsToDownloadShowsErrorAndRetryLoadsAgain() throws Exception {
         ActivityController<RNActivityV2> controller = open("/missing/plugin.js", "plugin-1");
@@ -280,6 +316,61 @@
         RnTestInstance.waitFor(() -> retry(activity) != null && retry(activity).getVisibility() == View.VISIBLE);
         assertTrue(ShadowCatalystInstanceImpl.scripts.isEmpty());
         assertEquals(0, ((ProgressBar) activity.findViewById(alink.android_alinkapp_sdk_bonekit.R.id.progress_bar_rn)).getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pluginBundleThatComesBackRendersAfterRetry() throws Exception {
+        offline.add("/late/plugin.js");
+        ActivityController<RNActivityV2> controller = open("/late/plugin.js", "plugin-1");
+        RNActivityV2 activity = controller.get();
+        completeSdkLoad();
+        waitForRetry(activity);
+
+        // the same address answers again
+        offline.remove("/late/plugin.js");
+        pressRetry(activity);
+        finishLoading(activity, completeSdkLoad(), "plugin.js");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryThatFailsShowsErrorAgainAndCanBeRepeated() throws Exception {
+        offline.add("/late/plugin.js");
+        ActivityController<RNActivityV2> controller = open("/late/plugin.js", "plugin-1");
+        RNActivityV2 activity = controller.get();
+        completeSdkLoad();
+        waitForRetry(activity);
+
+        // The error has to be gone before the second download starts, or the wait below could be
+        // satisfied by the first one.
+        pressRetry(activity);
+        RnTestInstance.waitFor(() -> ShadowCatalystInstanceImpl.instanceThatLoaded("sdk.android.js") != null);
+        assertEquals(View.GONE, retry(activity).getVisibility());
+        completeSdkLoad();
+        waitForRetry(activity);
+        assertEquals(1, ShadowCatalystInstanceImpl.scripts.size());
+        assertNull(JsSide.lastArgs("AppRegistry.runApplication"));
+
+        offline.remove("/late/plugin.js");
+        pressRetry(activity);
+        finishLoading(activity, completeSdkLoad(), "plugin.js");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sdkBundleThatComesBackRendersAfterRetry() throws Exception {
+        offline.add("/late/sdk.android.js");
+        sdkUrl = base + "/late/sdk.android.js";
+        ActivityController<RNActivityV2> controller = open("/plugins/plugin-1/index.js", "plugin-1");
+        RNActivityV2 activity = controller.get();
+        waitForRetry(activity);
+        assertTrue(ShadowCatalystInstanceImpl.scripts.isEmpty());
+
+        // sdkUrl stays as it is: only the server's answer changes
+        offline.remove("/late/sdk.android.js");
+        pressRetry(activity);
+        finishLoading(activity, completeSdkLoad(), "index.js");
         controller.pause().stop().destroy();
     }
 
